A safahat record can carry up to four reference ids (ilkKisiKurumId, malId, emanetId, dosyaKisiId) plus a master id with its type. Nothing on the record says which reference it is about, so every caller has to test four getters itself. Nothing flags contradictory records either, such as two reference ids at once or a master id with no master type. We want the record to answer which reference it holds, and to offer an opt-in check for these contradictions. That check should report field names the same way the missing-field check does. The existing checkFields result must not change.

Right now the class is a plain holder. It stores a kayitId and kayitTuru, a masterKayitId and masterKayitTuru, a kayitTarihi, and four reference ids. The only logic is checkFields, which adds "KayitId" to the list and counts one when kayitId is null. The class comment says outright that the four reference ids are independent and that nothing requires exactly one of them to be set. The checkFields comment says every field except kayitId may be null and still yield zero.

That leaves two gaps. The first is reading. Code that wants to know what the record points to has to call getIlkKisiKurumId, getMalId, getEmanetId and getDosyaKisiId in turn, decide what to do when more than one comes back non-null, and keep track of which one it found. Every user of the record repeats that chain. The second is validation. The record can hold a masterKayitId with a null masterKayitTuru, or the reverse, or a malId and a dosyaKisiId at the same time. Nothing will ever point that out, because checkFields only looks at kayitId.

The obvious first idea is to tighten checkFields. I don't want that. KayitDVO and VekilHareketKaydiDVO both extend this class and override checkFields. The comment promises that a record with only kayitId set yields zero, and any caller that counts missing fields relies on that number. Making checkFields stricter would start rejecting records that are accepted today, and "missing" is the wrong word for "two values where one is expected" anyway. So the contradiction check becomes its own method, checkConsistency(ArrayList fieldNameList). It has the same shape as checkFields: it appends field names to the caller's list and returns how many it added. A caller who wants both checks runs both and adds the counts. checkFields stays exactly as it is, and I only extend its comment to point to the new check.

checkConsistency covers two rules. For the master pair, if masterKayitId is set and masterKayitTuru is not, it reports "MasterKayitTuru". In the opposite case it reports "MasterKayitId". The name reported is the one that is missing from the pair, in the same spirit as checkFields reporting the missing "KayitId". For the reference ids, when more than one of the four is non-null, it reports every one of them that is set, because there is no basis for picking which one is the intruder. When zero or one is set, nothing is reported. The method deliberately does not demand exactly one. The class comment says a record may carry none, and records like that exist today. Demanding one would be a new business rule, not a consistency check.

The field names the check reports also come back from the reader method, so I keep them in four private static final String constants next to the fields: "IlkKisiKurumId", "MalId", "EmanetId" and "DosyaKisiId". The capitalised spelling matches the "KayitId" text checkFields already uses, so lists built by both methods read alike. The constants are private because they are an implementation detail. The strings themselves are the visible contract.

On the reading side I add three methods. bagliKayitSayisi returns how many of the four are non-null. bagliKayitId returns the single reference id when exactly one is set, and null otherwise. bagliKayitAlani returns the matching field name, or null under the same conditions. Returning null for the ambiguous case, rather than silently picking the first non-null id, is on purpose. A caller that gets a value can trust it, and a caller that gets null can run checkConsistency to learn why.

I give these three no "get" prefix. This is a DVO that extends BaseDVO, and such objects are probably filled, copied or serialised elsewhere by walking bean getters. A new getBagliKayitId would then look like a property with no setter and no column behind it. Keeping the derived values off the getter naming pattern leaves the object's property set exactly as it is today.

For the master pair I add setMasterKayit(BigDecimal, Integer), which sets both fields in one call. That makes it easy to keep the pair consistent at the point where it is built. It takes two arguments, so it is not a bean setter and does not disturb any property walking either. I also add hasMasterKayit, which is true when masterKayitId is non-null. Callers get one clear question instead of a null test whose meaning they have to remember. The existing single-field setters stay, because callers and probably the data mapping use them.

The four individual setters keep their behaviour. Setting malId does not clear emanetId. Doing so would quietly change what existing code stores. The class comment said the fields were independent and that nothing required exactly one to be set. After the change the first part is still true, but the second needs a qualifier: checkConsistency now reports a record holding more than one. So I rewrite that comment to say the setters keep the fields independent, checkFields ignores them, checkConsistency reports a record with more than one, and bagliKayitId returns the one that is set. The Timestamp note is not part of this work and stays untouched.

The list contract follows checkFields. fieldNameList must be non-null whenever a problem is found. For a consistent record the list is never touched, so passing null there still returns zero without failing. I state that in the method comment, just as checkFields states its own condition.

Take a record with kayitId 10, malId 5, and everything else null. Today checkFields returns 0, and a caller wanting the reference has to probe four getters to find malId. With the change, checkFields still returns 0. checkConsistency returns 0 and adds nothing. bagliKayitSayisi is 1, bagliKayitId is 5 and bagliKayitAlani is "MalId". hasMasterKayit is false.

Now take kayitId 10, malId 5, dosyaKisiId 7, masterKayitId 3 and masterKayitTuru null. Today checkFields returns 0 and nothing else exists to object. With the change, checkFields still returns 0. checkConsistency adds "MasterKayitTuru", then "MalId" and "DosyaKisiId", in that order, and returns 3. bagliKayitSayisi is 2, and both bagliKayitId and bagliKayitAlani return null. hasMasterKayit is true.

The order of names matters for anyone displaying the list. Master pair problems come first, then the reference ids in their declaration order: ilkKisiKurumId, malId, emanetId, dosyaKisiId. bagliKayitId and bagliKayitAlani search in that same order, so they always agree with each other.

A test should pin down several things. checkFields is unchanged for a record with only kayitId set, and for one with kayitId missing. checkConsistency returns zero on an empty record, even with a null list. Each half-set master pair reports the missing half's name. Two, three and four reference ids report exactly those names in declaration order. bagliKayitId and bagliKayitAlani return the value and name for each of the four single cases, and null for zero or several. Finally, setMasterKayit followed by checkConsistency yields zero, while setMasterKayit with a null type yields "MasterKayitTuru".

@@ -8,8 +8,10 @@
 
 /**
  * One record that belongs to a safahat, held as an id with its type plus a master id with its
- * type. ilkKisiKurumId, malId, emanetId and dosyaKisiId are independent fields. Nothing here
- * requires exactly one of them to be set.
+ * type. ilkKisiKurumId, malId, emanetId and dosyaKisiId are independent fields: their setters
+ * never clear one another and checkFields does not look at them. checkConsistency reports a
+ * record that holds more than one of them, or a master id without its type (or the reverse),
+ * and bagliKayitId returns the single reference id that is set.
  */
 public class SafahatliKayitDVO extends BaseDVO {
 
@@ -23,15 +25,25 @@
 	 */
 	private Timestamp kayitTarihi;
 
+	/**
+	 * The reference ids of the record. Any of them may be null; at most one is expected to be set,
+	 * which checkConsistency verifies on request.
+	 */
 	private BigDecimal ilkKisiKurumId;
 	private BigDecimal malId;
 	private BigDecimal emanetId;
 	private BigDecimal dosyaKisiId;
 
+	private static final String ALAN_ILK_KISI_KURUM_ID = "IlkKisiKurumId";
+	private static final String ALAN_MAL_ID = "MalId";
+	private static final String ALAN_EMANET_ID = "EmanetId";
+	private static final String ALAN_DOSYA_KISI_ID = "DosyaKisiId";
+
 	/**
 	 * Only kayitId is required. Every other field, including kayitTuru, masterKayitId and
 	 * kayitTarihi, may be null and still yield zero. fieldNameList must be non-null whenever
-	 * kayitId is missing.
+	 * kayitId is missing. Contradictions between fields are not reported here; see
+	 * checkConsistency.
 	 */
 	public int checkFields(ArrayList fieldNameList) {
 		int missingFieldCount = 0;
@@ -44,6 +56,46 @@
 		return missingFieldCount;
 	}
 
+	/**
+	 * Reports contradictions that checkFields leaves alone. masterKayitId and masterKayitTuru must
+	 * be set together; the name of the missing half is added. When more than one of
+	 * ilkKisiKurumId, malId, emanetId and dosyaKisiId is set, the name of each one that is set is
+	 * added, in that order. A record with none of them set is consistent. fieldNameList must be
+	 * non-null whenever a problem is found. Returns the number of names added.
+	 */
+	public int checkConsistency(ArrayList fieldNameList) {
+		int inconsistentFieldCount = 0;
+
+		if (masterKayitId != null && masterKayitTuru == null) {
+			fieldNameList.add("MasterKayitTuru");
+			inconsistentFieldCount++;
+		} else if (masterKayitId == null && masterKayitTuru != null) {
+			fieldNameList.add("MasterKayitId");
+			inconsistentFieldCount++;
+		}
+
+		if (bagliKayitSayisi() > 1) {
+			if (ilkKisiKurumId != null) {
+				fieldNameList.add(ALAN_ILK_KISI_KURUM_ID);
+				inconsistentFieldCount++;
+			}
+			if (malId != null) {
+				fieldNameList.add(ALAN_MAL_ID);
+				inconsistentFieldCount++;
+			}
+			if (emanetId != null) {
+				fieldNameList.add(ALAN_EMANET_ID);
+				inconsistentFieldCount++;
+			}
+			if (dosyaKisiId != null) {
+				fieldNameList.add(ALAN_DOSYA_KISI_ID);
+				inconsistentFieldCount++;
+			}
+		}
+
+		return inconsistentFieldCount;
+	}
+
 	public BigDecimal getKayitId() {
 		return kayitId;
 	}
@@ -101,6 +153,24 @@
 	}
 
 	/**
+	 * Sets masterKayitId and masterKayitTuru together so that the pair stays consistent.
+	 * @param masterKayitId The masterKayitId to set
+	 * @param masterKayitTuru The masterKayitTuru to set
+	 */
+	public void setMasterKayit(BigDecimal masterKayitId, Integer masterKayitTuru) {
+		this.masterKayitId = masterKayitId;
+		this.masterKayitTuru = masterKayitTuru;
+	}
+
+	/**
+	 * Returns whether the record points to a master record.
+	 * @return true when masterKayitId is set
+	 */
+	public boolean hasMasterKayit() {
+		return masterKayitId != null;
+	}
+
+	/**
 	 * Returns the kayitTarihi.
 	 * @return Timestamp
 	 */
@@ -181,4 +251,68 @@
 		this.dosyaKisiId = dosyaKisiId;
 	}
 
+	/**
+	 * Returns how many of ilkKisiKurumId, malId, emanetId and dosyaKisiId are set.
+	 * @return int between 0 and 4
+	 */
+	public int bagliKayitSayisi() {
+		int sayi = 0;
+
+		if (ilkKisiKurumId != null) {
+			sayi++;
+		}
+		if (malId != null) {
+			sayi++;
+		}
+		if (emanetId != null) {
+			sayi++;
+		}
+		if (dosyaKisiId != null) {
+			sayi++;
+		}
+
+		return sayi;
+	}
+
+	/**
+	 * Returns the single reference id that is set, or null when none or more than one is set.
+	 * @return BigDecimal
+	 */
+	public BigDecimal bagliKayitId() {
+		if (bagliKayitSayisi() != 1) {
+			return null;
+		}
+		if (ilkKisiKurumId != null) {
+			return ilkKisiKurumId;
+		}
+		if (malId != null) {
+			return malId;
+		}
+		if (emanetId != null) {
+			return emanetId;
+		}
+		return dosyaKisiId;
+	}
+
+	/**
+	 * Returns the field name of the single reference id that is set, as reported by
+	 * checkConsistency, or null when none or more than one is set.
+	 * @return String
+	 */
+	public String bagliKayitAlani() {
+		if (bagliKayitSayisi() != 1) {
+			return null;
+		}
+		if (ilkKisiKurumId != null) {
+			return ALAN_ILK_KISI_KURUM_ID;
+		}
+		if (malId != null) {
+			return ALAN_MAL_ID;
+		}
+		if (emanetId != null) {
+			return ALAN_EMANET_ID;
+		}
+		return ALAN_DOSYA_KISI_ID;
+	}
+
 }
